The transaction details screen always opens on the current month and the "all" tab. A screen that links here, such as an income summary or a past statement, cannot open it already filtered. Callers should be able to pass a starting type and month, with today's behaviour kept when they pass nothing.

Right now `initView` takes `Calendar.getInstance()` to set `mYear` and the zero-based `mMonth`, then calls `selectTab(R.id.tab_all)`. That call also sends the first request. The intent is never read. Any entry point therefore lands on this month's full list, and the user has to change the tab and pick the month by hand. The account screen opens the activity with no extras, so that path must keep working exactly as it does today.

I will read three optional intent extras: a history type ("0", "1" or "2", the same strings `mHistoryType` already uses), a year, and a month. The month is one-based, because that is how a caller thinks of it and how the screen shows it. It is converted to the zero-based `mMonth` only here. I map the type to a tab id and call `selectTab` with it, rather than setting `mHistoryType` directly. That way the indicator views and label colours stay in step with the type, and the first request goes through the same path as before. The extra keys become public constants so callers do not repeat string literals.

For edge cases: with no extras, `getIntExtra` falls back to the current year and month, and `getStringExtra` returns null. A null type maps to `tab_all`, so the current behaviour is unchanged. A month outside 1..12 is ignored and the current month is used. This stops the `Calendar` in `request` from rolling it into another year. An unknown type string also falls back to the all tab, matching how `selectTab` already treats unknown ids as type "0". A test should check that no extras give the current month and type "0". It should also check that type "2" shows the withdrawal indicator, and that month 13 falls back to the current month.

Take a caller that passes year 2023, month 3 and type "2". Today it gets the current month and type "0". With the new lines, `mMonth` becomes 2 and the withdrawal tab is selected. The label reads "2023年03月", and the presenter receives type "2" with the range "2023-03-01" to "2023-03-31". Passing only type "1" opens the income tab on the current month.

@@ -66,6 +66,13 @@
     @BindView(R.id.totalInAmount)
     TextView mTotalInAmount;
 
+    /**
+     * Optional launch extras: the starting type ("0", "1" or "2"), year, and one-based month.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+
     private final List<HistoryAccountBean.DetailListVosBean.RecordsBean> mList = new ArrayList<>();
     private BusinessDetailsAdapter mAdapter;
     private BusinessDetailsListPresenter mPresenter;
@@ -105,12 +112,17 @@
         View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
         ((TextView) emptyView.findViewById(R.id.tv)).setText("暂无交易记录");
         mAdapter.setEmptyView(emptyView);
-        // Starts on the current month.
+        // Starts on the current month unless the caller passes a year and a one-based month.
         Calendar now = Calendar.getInstance();
-        mYear = now.get(Calendar.YEAR);
-        mMonth = now.get(Calendar.MONTH);
-        // Selecting the all tab also sends the first request.
-        selectTab(R.id.tab_all);
+        Intent intent = getIntent();
+        mYear = intent.getIntExtra(EXTRA_YEAR, now.get(Calendar.YEAR));
+        int month = intent.getIntExtra(EXTRA_MONTH, now.get(Calendar.MONTH) + 1);
+        // A month outside 1..12 is ignored and the current month is used.
+        mMonth = month >= 1 && month <= 12 ? month - 1 : now.get(Calendar.MONTH);
+        // Selecting the starting tab also sends the first request; a missing or unknown type
+        // starts on the all tab.
+        String type = intent.getStringExtra(EXTRA_HISTORY_TYPE);
+        selectTab("1".equals(type) ? R.id.tab_income : "2".equals(type) ? R.id.tab_withdrawal : R.id.tab_all);
     }
 
     /**
